When a located address comes back without a city, the city screen takes the empty name as it is: it becomes the current city, is saved, and feeds the current-location entry. That can happen for municipalities, special administrative regions and counties directly under a province, where the place name sits at another level of the address. Users there should get a proper name: the municipality or region itself, or otherwise the district. A plain province is too coarse to show as a city. If no usable name exists, or the result has no address, the current city, saved values and list should stay as they are.

The listener treats the city field of the reverse-geocoded address as the only possible name. It checks that the result itself is not null and then reads `result.regeocodeAddress.city` twice, once for the `CityEntity` given to `currentData` and once for the `LOCATION_CITY_NAME` value in `KeyValueStore`. Nothing looks at what that string holds. If it is empty, the view model receives a city with no name and the empty string is saved. The header says the current-location entry is rebuilt from the stored values, so the blank reaches the list too.

An empty city is a normal answer for some addresses, not only a failure. China's administrative levels do not always include a city between province and district. Beijing or Chongqing is a province-level unit and a city at once, a special administrative region is similar, and some county-level cities hang directly under their province. The geocoding library carries province and district on the same address object, so the right name is probably already in hand in each of these cases. I rely on my knowledge of that data model here, so the exact strings it returns for such places still deserve a check on a device.

The obvious shortcut is to use the province whenever the city is blank. That is right for a municipality but wrong for a county-level city: someone in Xiantao would see 湖北省 as their city. So I only accept the province when its name ends in 市 or 特别行政区, which is how these units are named. After that I try the district. I prefer the suffix test to a fixed list of municipality names, because it states the rule directly and needs no table. The order matters as well: the city field always wins when it has text, so every address that works today keeps exactly the name it gets now.

Take an address with an empty city, province 重庆市 and district 渝中区. Under the present lines `currentData` gets `CityEntity(1, "", cityId)` and the empty string is stored. With the new lines the province passes the suffix test, so both places get 重庆市. With an empty city, province 湖北省 and district 仙桃市, the present lines again give the empty string, while the new ones skip the province and give 仙桃市. An address whose city is 成都市 gives 成都市 before and after, since the province is never consulted.

That leaves addresses where nothing fits, for instance an empty city and district with province 青海省. Saving a blank over a good earlier value helps nobody, so I treat this like a null result and leave everything alone, including the stored id, so that name and id do not drift apart. A result whose address is null falls into the same path through the safe call; today reading the city from it would throw. Blank strings count as missing, not just null ones. `rCode` remains unchecked, because judging error codes is a separate question.

The name is resolved once, before the view model is touched, and the same value goes to `currentData` and to the store, so the two cannot disagree. The rule lives in a private function that takes the address, which keeps the callback readable. The constructor keeps its two parameters, so `CityActivity` goes on registering the listener with itself and a `cityId` as before. The id is passed through untouched; whether it suits the resolved name is up to the activity. The header and the comment on the null case both need to describe the wider rule.

A test should pin down the order of preference: a filled city beats everything, a municipality and a special administrative region give their province name, and an ordinary province yields the district. It should also cover the no-name case and the missing address, asserting that `currentData` and both stored keys keep their earlier values. A city made only of spaces is worth one more case, since it must behave like an empty one.

@@ -3,11 +3,15 @@
  * the view model's currentData and saved in KeyValueStore. The current-location entry in the first
  * adapter of concatAdapter is then rebuilt from those stored values. Forward geocode results are
  * ignored.
+ *
+ * An address whose city is blank is named after its province when that is a municipality or a
+ * special administrative region, otherwise after its district. With no such name nothing is updated.
  */
 package com.gardavia.anmo52.ui.address
 
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.gardavia.anmo52.api.entity.CityEntity
 import com.gardavia.anmo52.api.entity.CityInfoEntity
@@ -23,13 +27,14 @@
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // A null result leaves the view model, the stored values and the list unchanged. rCode is
-        // not checked.
-        if (result != null) {
+        // A result that is null, has no address or yields no usable name leaves the view model, the
+        // stored values and the list unchanged. rCode is not checked.
+        val cityName = result?.regeocodeAddress?.let { resolveCityName(it) }
+        if (cityName != null) {
             (activity.mRealVM as CityViewModel).currentData.value = CityEntity(
-                1, result.regeocodeAddress.city, cityId
+                1, cityName, cityId
             )
-            KeyValueStore.getInstance()?.putString("LOCATION_CITY_NAME", result.regeocodeAddress.city)
+            KeyValueStore.getInstance()?.putString("LOCATION_CITY_NAME", cityName)
             KeyValueStore.getInstance()?.putString("LOCATION_CITY_ID", cityId)
             // Depends on CityListCallback having already added the current-location
             // GroupCityAdapter as the first entry of concatAdapter.
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name to use as the city of [address], or null when it has none.
+     *
+     * The city can be blank. A municipality or special administrative region is then named by its
+     * province, and a county-level place directly under a province by its district. An ordinary
+     * province is too coarse to stand in for a city and is never returned.
+     */
+    private fun resolveCityName(address: RegeocodeAddress): String? {
+        val city: String? = address.city
+        if (!city.isNullOrBlank()) return city
+
+        val province: String? = address.province
+        if (province != null && (province.endsWith("市") || province.endsWith("特别行政区"))) {
+            return province
+        }
+
+        val district: String? = address.district
+        return if (district.isNullOrBlank()) null else district
+    }
 }
